The frame picker can report a frame that is no longer in the list. Each row's click handler remembers the frame it was last bound to. A row that is animating out after its frame was removed still reports the removed frame when tapped. After the list is replaced and the adapter notified, a tap before the next layout pass reports a frame from the old list. Taps should resolve to the frame the adapter holds at that row when the tap happens. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures `frameItem`, the element of `items` at `index` when the bind ran. When tapped, it forwards that captured object to `clickListener`. The comment above it presents this as a benefit: the click reports the item bound now rather than one from an earlier recycle. That holds while the holder is bound and the data has not moved under it. It does not hold once the adapter's data changes and the holder is not rebound.

RecyclerView does not rebind every holder whenever the data changes, so the captured item can go stale in two ordinary situations.

The first is removal. Suppose `items` has five frames and the caller removes the one at index 2 and calls `notifyItemRemoved(2)`. The holder that showed it stays on screen while its removal animation runs, and it keeps its old click listener. A tap on it in that window calls `clickListener.onClick` with a frame that is no longer in `getItems()`. Code handling the click probably looks that frame up or applies it, and it would act on something the list no longer contains.

The second is a wholesale swap. `setItems` replaces the list reference, and per its comment the caller then notifies the adapter. After `notifyDataSetChanged`, the old holders are only rebound on the next layout pass. Until then their listeners still hold frames from the old list. A tap in that gap reports, say, frame 3 of the previous set, even though the adapter already speaks for the new one.

The cause is that the click path depends on a snapshot taken at bind time rather than on the adapter's current view of the row. RecyclerView already tracks that view: `getAdapterPosition()` on the holder gives the row's position in the adapter as of the last notification. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending layout. Those are exactly the two cases where the captured item is wrong, so reading the position at click time and looking the frame up in `items` handles both with one rule.

I could keep the bind-time listener and compare the captured frame against `items` before reporting it. But that needs an identity or equality check against a list the caller owns. It also still misses the pending-layout case, where the captured frame might coincidentally still be present at another position. A cleaner alternative is to move listener creation out of binding altogether. Holders are created far less often than they are bound, so one listener per holder, attached in `onCreateViewHolder`, stops allocating a fresh anonymous class on every scroll. The holder itself is the natural thing to capture, because its position is what the listener needs.

So `onBindViewHolder` goes back to binding only the image and the star. `onCreateViewHolder` builds the holder, attaches a listener to `getBaseView()` that reads `viewHolder.getAdapterPosition()`, and returns the holder. A small private helper turns that position into a frame. It returns null for `RecyclerView.NO_POSITION`, and also when the position is not below `items.size()`. The second condition covers a caller that swapped in a shorter list through `setItems` and has not notified yet. Without it, `items.get` would throw inside a click handler. The listener returns early when `clickListener` is null and skips the callback when the helper yields null.

The behaviour the existing comment promises about the listener field is kept. `clickListener` is still read at click time, so `setClickListener` called after the rows exist still takes effect, and a null listener still ignores the tap. The fragment that uses this adapter registers itself through `setClickListener` and reads frames through `getItems`, and neither changes. It keeps receiving a `PhotoFrameItem` in `onClick`, now always one present in the adapter's list at that moment.

Comments have to follow the new behaviour. The class header says a tap is passed along with the item bound to that row. It should instead say the item the adapter holds at that row's position, and mention that taps on rows without a position are dropped. The block comment in `onBindViewHolder` about attaching a listener per bind becomes false and moves, reworded, to where the listener is now attached. The `ClickListener` interface gets a short note on when `onClick` is and is not called, since implementers may otherwise expect every tap to arrive.

Worked through with values: in the current code, a five-item list with frame C at index 2 is removed via `items.remove(2)` and `notifyItemRemoved(2)`. A tap on the disappearing row delivers C to `onClick`. With the new lines, that holder's `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and nothing is delivered. The row that showed D and now sits at position 2 is not rebound. Its tap still delivers D, because position 2 in the new list is D. In the swap case, `setItems(newList)` followed by `notifyDataSetChanged()` leaves every holder at `NO_POSITION` until layout. Taps in between are ignored instead of reporting frames from the old list. After layout, a tap on row 0 delivers `newList.get(0)`.

One edge is a caller who mutates the list without notifying at all. The current code reports the stale captured item. The new code reports whatever now sits at the holder's last notified position, or nothing if that position is out of range. The field comment already states that such changes only show after notification, so I consider that consistent with the documented contract rather than a regression.

A test should pin down three things. A tap on a freshly laid-out row delivers `items.get(position)`. After removing an item and notifying removal, a tap on the removed holder delivers nothing. After `setItems` plus `notifyDataSetChanged` and before a layout pass, taps deliver nothing. A fourth check, that `setClickListener` called after binding still receives taps, guards the behaviour the comment promises.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with frame thumbnails. Each PhotoFrameItem in the list is bound to an
  * inflated item layout, whose image loads asynchronously from the item's low-resolution uri and
  * whose star shows only on items that are not free. A tap on a row is passed to the registered
- * ClickListener along with the item bound to that row.
+ * ClickListener along with the item the adapter holds at that row's position when the tap happens;
+ * taps on rows that have no adapter position (being removed, or awaiting a layout after the data
+ * changed) are dropped.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_size;
 
@@ -53,29 +55,53 @@
     public void onBindViewHolder(PhotoFramesAdapter.ViewHolder viewHolder, final int index) {
         final PhotoFrameItem frameItem = items.get(index);
         viewHolder.bindView(frameItem);
-        // A new listener is attached on every bind, so a click reports the item bound now rather
-        // than one from an earlier recycle. The listener field is read at click time, so a
-        // listener set later still applies, and a null listener ignores the tap.
-        viewHolder.getBaseView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(frameItem);
-                }
-            }
-        });
     }
 
     @Override
     public PhotoFramesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_edit_size_frame_item, parent, false);
-        return new PhotoFramesAdapter.ViewHolder(v);
+        final PhotoFramesAdapter.ViewHolder viewHolder = new PhotoFramesAdapter.ViewHolder(v);
+        // One listener per holder, attached when the holder is created. The item is looked up
+        // from the holder's adapter position at click time, so a tap reports the frame the
+        // adapter holds at that row now, and a tap on a row that has no position any more
+        // (being removed, or waiting for a layout after the data changed) is ignored. The
+        // listener field is read at click time, so a listener set later still applies, and a
+        // null listener ignores the tap.
+        viewHolder.getBaseView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                PhotoFrameItem frameItem = getItemAt(viewHolder.getAdapterPosition());
+                if (frameItem != null) {
+                    clickListener.onClick(frameItem);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies beyond the current list.
+     */
+    private PhotoFrameItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on rows. onClick gets the item at the tapped row's current adapter position;
+     * it is not called for rows that are being removed or that await a layout after the data
+     * changed.
+     */
     public static interface ClickListener {
         public void onClick(PhotoFrameItem frameItem);
     }
